The after-sales refund model always builds its own ApiAfterSales proxy from the shared retrofit and always switches schedulers on every request. That makes it impossible to run the model against a hand-made or differently configured API, or to get results on the calling thread, for example when checking the reasons, info, create and update flows without a network or an Android main looper. Callers should be able to build the model with an API proxy of their choosing and decide whether scheduler switching is applied. The existing no-argument construction must keep working exactly as today.

Today the model has a single no-argument constructor that calls getNewRetrofit().create(ApiAfterSales.class) and stores the result in mApi. Each of the four calls, getReasonsList, getAfterSaleInfo, submitRefund and UpdateAftersale, takes the observable from mApi, applies TransformControl.switchSchedulers() through compose, and subscribes the given observer. Both choices are fixed: the proxy always comes from the shared retrofit, and the scheduler switch is always applied. Nothing lets code outside the class influence either of them.

That is the gap. To exercise the refund flow, such as loading reasons for a type, loading an after-sale, creating one and updating one, someone has to go through the real retrofit and whatever threads switchSchedulers picks. The transformer probably subscribes on an IO scheduler and observes on the Android main thread, so a plain JVM check cannot receive the BaseResponse synchronously. A caller that already has its own ApiAfterSales, perhaps one built against a different base setup, also has no way to hand it in.

I plan to add a second constructor that takes an ApiAfterSales and a boolean that says whether to switch schedulers, and a matching field, mSwitchSchedulers. The no-argument constructor keeps building the proxy exactly as now and sets the flag to true. The presenter creates the model with new AfterSalesRefundModelImpl(), so it keeps today's behaviour without any change on its side. I cannot chain the old constructor into the new one, because getNewRetrofit() is an instance method of BaseModel and cannot be called inside this(...). So the old constructor assigns both fields itself.

Each of the four calls then branches on mSwitchSchedulers. When it is true, the chain is the one that stands today: compose(TransformControl.switchSchedulers()) and then subscribe(observer). When it is false, the observable from mApi is subscribed to the observer directly. I considered a private helper that takes the observable and decides whether to compose. That would mean naming the observable type and the transformer's generics, and this file imports neither. A small if/else in each method keeps the code within what the file already uses and leaves each request easy to read. The endpoints stay separate: submitRefund still goes to addAfterSales and UpdateAftersale still goes to addAfterUpdete, each with its own body and response type. The notes about string ids and unchecked update bodies stay where they are.

Comments need mending. The file header says the proxy is made once in the constructor and that each call applies switchSchedulers, and the field comment says mApi is assigned only in the constructor. Both become false once there are two constructors and an option to skip the transformer. I will reword them to say that the proxy comes either from the shared retrofit or from the caller, that it is still fixed for the life of the instance, and that scheduler switching applies unless the model was built without it. The new field gets its own short comment.

Take an example. With new AfterSalesRefundModelImpl() and getReasonsList(observer, 1), the present code calls mApi.getReasonsList(1), composes switchSchedulers and subscribes. After the change it does exactly the same, because the flag is true. With new AfterSalesRefundModelImpl(fakeApi, false) and submitRefund(observer, body), the new code calls fakeApi.addAfterSales(body) and subscribes the observer straight to it. If fakeApi returns an observable that emits synchronously, the observer has its BaseResponse<AfterSaleAddResponse> before submitRefund returns. No such path exists in the present code.

On edge cases, passing a null proxy to the new constructor gives no error at construction time. It fails on the first request, as any dereference of mApi would. I am leaving that to the caller rather than adding a check, since the constructor is meant for callers who build the proxy themselves. Passing true with a custom proxy is also allowed: a different API with the normal threading. The field stays non-final, as it is today, because nothing else needs to change about it.

A test should pin down two things. First, with the flag false, each of the four methods passes its arguments unchanged to the matching ApiAfterSales method (type, orderId, skuId, afterSaleId, addBody, updateBody) and delivers the emitted response to the observer. Second, with the no-argument constructor, requests still go through switchSchedulers, so the presenter's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps four ApiAfterSales calls for after-sales refunds: the reason list for a type, the details
  * of an after-sale, creating one from an AfterSaleAddBody and updating one from an
- * AfterSaleUpdateBody. The API proxy is made once in the constructor and shared by all the calls.
- * Each call applies the switchSchedulers transformer and delivers its BaseResponse to the given
- * observer.
+ * AfterSaleUpdateBody. The API proxy is fixed when the model is built, either made from the shared
+ * retrofit or supplied by the caller, and shared by all the calls. Each call applies the
+ * switchSchedulers transformer, unless the model was built without it, and delivers its
+ * BaseResponse to the given observer.
  */
 package com.dalrevia.zhijiabest.business.bgood.model;
 
@@ -24,46 +25,78 @@
 public class AfterSalesRefundModelImpl extends BaseModel implements AfterSalesRefundContract.IModel {
 
     /**
-     * Assigned only in the constructor and never reassigned, so every request from one instance
+     * Assigned only in a constructor and never reassigned, so every request from one instance
      * goes through the same proxy.
      */
     private ApiAfterSales mApi;
 
+    /**
+     * Whether each request applies the switchSchedulers transformer. When false, the observer is
+     * subscribed directly and receives results on whatever thread the proxy emits on.
+     */
+    private boolean mSwitchSchedulers;
+
     public AfterSalesRefundModelImpl() {
         mApi = getNewRetrofit().create(ApiAfterSales.class);
+        mSwitchSchedulers = true;
+    }
+
+    public AfterSalesRefundModelImpl(ApiAfterSales api, boolean switchSchedulers) {
+        mApi = api;
+        mSwitchSchedulers = switchSchedulers;
     }
 
     @Override
     public void getReasonsList(BaseObserver<BaseResponse<List<String>>> observer, int type) {
-        mApi.getReasonsList(type)
-                .compose(TransformControl.switchSchedulers())
-                .subscribe(observer);
+        if (mSwitchSchedulers) {
+            mApi.getReasonsList(type)
+                    .compose(TransformControl.switchSchedulers())
+                    .subscribe(observer);
+        } else {
+            mApi.getReasonsList(type)
+                    .subscribe(observer);
+        }
     }
 
     @Override
     public void getAfterSaleInfo(BaseObserver<BaseResponse<AfterSaleInfoResponse>> observer, int type, String orderId, String skuId, String afterSaleId) {
         // Here orderId, skuId and afterSaleId are all strings. ApplyBackGoodModelImpl passes skuId
         // as an int to the API method of the same name.
-        mApi.getAfterSaleInfo(type, orderId, skuId, afterSaleId)
-                .compose(TransformControl.switchSchedulers())
-                .subscribe(observer);
+        if (mSwitchSchedulers) {
+            mApi.getAfterSaleInfo(type, orderId, skuId, afterSaleId)
+                    .compose(TransformControl.switchSchedulers())
+                    .subscribe(observer);
+        } else {
+            mApi.getAfterSaleInfo(type, orderId, skuId, afterSaleId)
+                    .subscribe(observer);
+        }
     }
 
     @Override
     public void submitRefund(BaseObserver<BaseResponse<AfterSaleAddResponse>> observer, AfterSaleAddBody addBody) {
         // Creation and update go to different endpoints, addAfterSales and addAfterUpdete, and
         // each has its own body and response types.
-        mApi.addAfterSales(addBody)
-                .compose(TransformControl.switchSchedulers())
-                .subscribe(observer);
+        if (mSwitchSchedulers) {
+            mApi.addAfterSales(addBody)
+                    .compose(TransformControl.switchSchedulers())
+                    .subscribe(observer);
+        } else {
+            mApi.addAfterSales(addBody)
+                    .subscribe(observer);
+        }
     }
 
     @Override
     public void UpdateAftersale(BaseObserver<BaseResponse<AfterSaleUpdate>> observer, AfterSaleUpdateBody updateBody) {
         // The body is passed on as given, and nothing here checks its fields, so the caller must
         // fill them before calling.
-        mApi.addAfterUpdete(updateBody)
-                .compose(TransformControl.switchSchedulers())
-                .subscribe(observer);
+        if (mSwitchSchedulers) {
+            mApi.addAfterUpdete(updateBody)
+                    .compose(TransformControl.switchSchedulers())
+                    .subscribe(observer);
+        } else {
+            mApi.addAfterUpdete(updateBody)
+                    .subscribe(observer);
+        }
     }
 }
